Choosing a small photo for a frame makes it look blurry. Every image is scaled so that its longer side becomes 700 pixels, so a photo smaller than that box is stretched up and loses sharpness. Large images should still shrink to fit the 700-pixel box, but an image that already fits should be shown at its own size.

After a successful result, the callback loads the bitmap from the activity's shareUri and always resizes it. It computes the width-to-height ratio as a float and sets the longer side to exactly 700. It then calls Bitmap.createScaledBitmap with filtering on and puts the result in the fragment's ImageView. Nothing checks whether the source is already smaller than 700 on both sides, so the same code path shrinks large images and enlarges small ones. A 600x300 image has ratio 2.0 and becomes 700x350. A 350x200 image becomes 700x400, which doubles each dimension. Filtered upscaling cannot add detail, so the frame shows a soft picture where the original would have been crisp.

The fix is to run the resize only when the bitmap is larger than the box in at least one dimension. The test is bitmap.getWidth() > 700 or bitmap.getHeight() > 700. When it holds, the existing ratio logic runs unchanged. When it does not, the loaded bitmap goes straight to setImageBitmap. I could instead clamp the computed width and height to the source size. But once the longer side is pinned at 700, clamping both sides amounts to the same "only shrink" rule expressed less directly. A guard around the existing block keeps the arithmetic and its worked comment intact. I also hold the 700 in a local maxSide so the guard and the arithmetic cannot drift apart.

Some boundary cases need care. An image of exactly 700x700, or 700x400, is not larger than the box. It now skips createScaledBitmap, and its size comes out the same as before because the longer side was already 700. Large images behave exactly as today. An 800x300 image has ratio about 2.667 and still becomes 700x262. A 500x1000 image still becomes 350x700, as the existing comment says. The IOException handling, the early return, and both toasts for the null fragment and null URI sit outside the guarded block and do not change. A very thin image such as 5000x1 could still round one side to 0 inside the scaling branch. That problem exists today and falls outside this request, so I leave it alone.

The header comment says the image is "fitted into a 700-pixel box". That would be false for small images, so it needs rewording to say that only larger images are shrunk and smaller ones keep their size. The ratio comment stays accurate because it only describes the branch that still scales. FramesActivity creates this callback with FramesImageScaleCallback(this), and the constructor and public fields stay as they are, so that caller is unaffected.

A test should cover both sides of the threshold. With the bitmap load stubbed, a 600x300 source should reach the ImageView as 600x300, and a 1000x500 source should arrive as 700x350. A 700x700 source should arrive unchanged at 700x700. A portrait case such as 500x1000 should still give 350x700.

@@ -1,6 +1,7 @@
 /*
- * Handles an activity result by loading the image at the activity's shareUri and showing it,
- * fitted into a 700-pixel box, in the frame page the pager currently shows. The fragment is found
+ * Handles an activity result by loading the image at the activity's shareUri and showing it in the
+ * frame page the pager currently shows. An image with a side longer than 700 pixels is shrunk to
+ * fit a 700-pixel box; a smaller image is shown at its own size. The fragment is found
  * by the tag "f" plus the current pager index. A null fragment or a null URI each ends in one
  * toast naming the case. A load failure is only logged, because the early return after loading
  * skips the toast.
@@ -48,20 +49,25 @@
                     options.inSampleSize = 8;
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), uri);
-                        // The ratio is computed in float so the division keeps its fraction. The
-                        // longer side becomes 700: a 1000x500 image gives ratio 2.0 and 700x350,
-                        // and a 500x1000 image gives ratio 0.5 and 350x700.
-                        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                        int width = 700;
-                        int height;
-                        if (ratio > 1.0f) {
-                            height = (int) (700 / ratio);
-                        } else {
-                            width = (int) (width * ratio);
-                            height = 700;
+                        // An image whose sides both fit inside the 700-pixel box is shown at its
+                        // own size; enlarging it would only blur it.
+                        int maxSide = 700;
+                        if (bitmap.getWidth() > maxSide || bitmap.getHeight() > maxSide) {
+                            // The ratio is computed in float so the division keeps its fraction.
+                            // The longer side becomes 700: a 1000x500 image gives ratio 2.0 and
+                            // 700x350, and a 500x1000 image gives ratio 0.5 and 350x700.
+                            float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+                            int width = maxSide;
+                            int height;
+                            if (ratio > 1.0f) {
+                                height = (int) (maxSide / ratio);
+                            } else {
+                                width = (int) (width * ratio);
+                                height = maxSide;
+                            }
+                            // Filtering is on here, so the downscaled image is smoothed.
+                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                         }
-                        // Filtering is on here, so the downscaled image is smoothed.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                         imageView.setImageBitmap(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
